The product manager screen repeats the same steps in several places. Building the intent for the product editor happens twice: once when a row is tapped and once when the add button is pressed. The delete confirmation dialog is written out inside the swipe-menu callback. The result handler checks `RESULT_OK` separately for each request code. Rows come back from the adapter as plain objects that must be cast, and there is a failure callback that does nothing.

I'd like each flow to have a single route so the screen is easier to read and change. What users see, and what is sent to and read from the server and the editor, must stay exactly as it is.

Today the screen opens ProductEditActivity from two places, and each builds the intent in its own way. The row click listener in initViews creates the intent, puts the row index under "position" (cast from the long id), puts the row's Product under "product", and starts it with PRODUCT_EDIT. The add button's case in onClick creates a bare intent and starts it with PRODUCT_ADD. These are the same action with one difference: whether there is a row. Spreading it across an anonymous listener and a click switch means the "position"/"product" extras contract with the editor is only half visible in each spot.

I want one private method that opens the editor for a row index. A sentinel index means "add". Given the sentinel, the method starts the bare intent with PRODUCT_ADD. Given a real index, it puts the index and the adapter's product for that index into the intent and starts it with PRODUCT_EDIT.

I considered passing a nullable Product to choose between add and edit. I prefer the index. The index is what the edit result hands back for update(), and a list entry that happened to be null would otherwise silently turn an edit into an add. The sentinel becomes a named constant with the value -1. onActivityResult already uses -1 as the default for getIntExtra("position", ...), so the same constant can replace that literal, and both ends then say the same thing.

The row listener passes position rather than (int) id. The existing comment says getItemId returns the position, so both carry the same number. The old code already mixed the two: id went into the extra and position went into getItem. This screen probably adds no header views to the list, so nothing shifts one against the other. Using position for both only removes the inconsistency.

The swipe-menu callback currently does three things inline. It looks up the product before the switch, matches the literal menu index 0, and builds a CommonDialog with its OnDialogResultListener nested two anonymous classes deep. I move the dialog into its own method that takes the final Product and calls delete(product) on OK. The callback then reads as "on the delete item, confirm deleting this row's product".

The product is still looked up when the menu is tapped, not when OK is pressed. So the dialog deletes exactly the object the user swiped, as it does now. The only difference is that the lookup now happens inside the delete case instead of before the switch. With a single menu item that is the same moment.

The literal 0 in the switch is tied to the creator adding its delete item first. I give that index a name, MENU_DELETE, and point the creator's comment at it, so the link between the two blocks is stated once.

onActivityResult has two independent if statements, each testing its request code and RESULT_OK. I restructure it to return early unless resultCode is RESULT_OK, then switch on requestCode. Within the switch, the add case reads "product" and calls add. The edit case reads "position" with the sentinel default, reads "product", and calls update.

I keep the reads of data inside the cases on purpose. If some other request code ever arrives with RESULT_OK and a null intent, the old code touched nothing. The new switch falls through its end without dereferencing data either, so that case keeps its behaviour. The local Product is declared before the switch so both cases can assign it. The int for the index is declared in the edit case only, which is legal because no other case uses it.

The adapter's getItem is declared to return Object, so both call sites cast it to Product. Java allows a covariant return on an override, so getItem can return Product directly. BaseAdapter callers that expect Object still work, and the two casts disappear. The editor helper passes the result straight into putExtra, which then resolves to the Parcelable overload. It has to be Parcelable, because the list itself arrives through getParcelableArrayListExtra. The delete confirmation likewise receives a Product without a cast.

In delete(), the JsonHttpResponseHandler overrides onFailure only to call super with the same arguments. That override does nothing beyond what the base class already does, so I drop it. Failures behave exactly as before: no toast and no change to the list. Header is still used by onSuccess, so the import stays. The success path is untouched: only a code of 200 shows "删除成功" and removes the product, and a JSONException shows "删除失败".

Walking through examples. Tapping the third row gives position 2. Before, the intent carried position 2 and the product at index 2 with request code 1 (PRODUCT_EDIT). After, openEditor(2) builds the same intent with the same extras and the same code. When the editor returns RESULT_OK with position 2 and a new product, both versions end in mAdapter.update(2, product).

Pressing the add button before started a bare intent with code 2 (PRODUCT_ADD). Now openEditor(NO_POSITION) does the same. On RESULT_OK the returned product is appended in both versions. A cancelled edit of row 2 returns early now, where before neither if matched. Either way the list is unchanged.

What stays fragile is the index-based update: the list must keep its order while the editor is open. That comment stays where it is, next to the update call. The getView method is outside this work.

A test should pin down the observable contract. A row tap starts ProductEditActivity with PRODUCT_EDIT and "position" equal to the row index. The add button starts it with PRODUCT_ADD and no extras. An OK result for an edit replaces the product at the returned index, and an OK result for an add appends. A cancelled result of either kind leaves getCount unchanged. Confirming the delete dialog posts the swiped product's id.

@@ -52,6 +52,18 @@
 	private static final int PRODUCT_EDIT = 1; // 修改商品
 	private static final int PRODUCT_ADD = 2; // 添加商品
 	
+	/**
+	 * Row index that stands for "no row": openEditor treats it as an add, and onActivityResult
+	 * gets it back when an edit result carries no position.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Index of the delete button in each row's swipe menu; the creator adds it first and the
+	 * click handler matches it.
+	 */
+	private static final int MENU_DELETE = 0;
+	
 	private SwipeMenuListView mListView; // 商品管理菜单
 	
 	private ProductAdapter mAdapter;
@@ -90,14 +102,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ProductManagerActivity.this, ProductEditActivity.class);
-				// Because getItemId returns the position, this id is the row index, which the edit
-				// result hands back as "position" for update().
-				intent.putExtra("position", (int) id);
-				// The row's Product is sent along so the edit screen starts from its current
-				// values.
-				intent.putExtra("product", (Product) mAdapter.getItem(position));
-				startActivityForResult(intent, PRODUCT_EDIT);
+				// getItemId returns the position, so position is the same row index as id; the
+				// edit result hands it back as "position" for update().
+				openEditor(position);
 			}
 		});
 		
@@ -108,8 +115,8 @@
 		// already attached.
 		mAdapter.setItems(items);
 		
-		// Each row gets a single swipe action, a 70dp delete button, which sits at menu index 0
-		// and is matched by the click handler below.
+		// Each row gets a single swipe action, a 70dp delete button, which sits at menu index
+		// MENU_DELETE and is matched by the click handler below.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -128,25 +135,9 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The product is looked up now and kept final so the dialog callback can delete
-				// that object later.
-				final Product product = (Product) mAdapter.getItem(position);
 				switch (index) {
-				case 0:
-					CommonDialog dialog = new CommonDialog(ProductManagerActivity.this);
-					dialog.setMessage("确定要从商品库中删除这件商品？");
-					dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
-						@Override
-						public void OnOKResult(Bundle result) {
-							delete(product);
-						}
-						
-						@Override
-						public void OnCancelResult(Bundle result) {}
-					});
-					
-					dialog.show();
-					
+				case MENU_DELETE:
+					confirmDelete(mAdapter.getItem(position));
 					break;
 				}
 				
@@ -155,6 +146,28 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 确认后删除一件商品
+	 * @param product
+	 */
+	private void confirmDelete(final Product product){
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setMessage("确定要从商品库中删除这件商品？");
+		dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
+			@Override
+			public void OnOKResult(Bundle result) {
+				// The product was looked up when the menu was tapped, so this deletes that
+				// object.
+				delete(product);
+			}
+			
+			@Override
+			public void OnCancelResult(Bundle result) {}
+		});
+		
+		dialog.show();
 	}
 	
 	/**
@@ -183,8 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			Intent intent = new Intent(this, ProductEditActivity.class);
-			startActivityForResult(intent, PRODUCT_ADD);
+			openEditor(NO_POSITION);
 			break;
 
 		}
@@ -193,21 +205,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches require RESULT_OK, so a cancelled add or edit leaves the list unchanged.
-		if(requestCode == PRODUCT_ADD && resultCode == RESULT_OK){
-			Product product = data.getParcelableExtra("product");
+		// A cancelled add or edit leaves the list unchanged.
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		
+		Product product;
+		switch (requestCode) {
+		case PRODUCT_ADD:
+			product = data.getParcelableExtra("product");
 			mAdapter.add(product);
-		}
-		
-		if(requestCode == PRODUCT_EDIT && resultCode == RESULT_OK){
-			// This is the row index sent with the edit request; -1 is returned when the extra is
-			// absent.
-			int id = data.getIntExtra("position", -1);
-			Product product = data.getParcelableExtra("product");
+			break;
+			
+		case PRODUCT_EDIT:
+			// This is the row index sent with the edit request; NO_POSITION is returned when the
+			// extra is absent.
+			int id = data.getIntExtra("position", NO_POSITION);
+			product = data.getParcelableExtra("product");
 			// update replaces by index rather than by searching, so the list must keep the order
 			// it had when the edit started.
 			mAdapter.update(id, product);
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * 打开商品编辑页面，position 为 NO_POSITION 时添加商品，否则修改该行的商品
+	 * @param position
+	 */
+	private void openEditor(int position){
+		Intent intent = new Intent(this, ProductEditActivity.class);
+		if(position == NO_POSITION){
+			startActivityForResult(intent, PRODUCT_ADD);
+			return;
+		}
+		
+		// The row index goes out as "position" and comes back with the edit result for update();
+		// the row's Product is sent along so the edit screen starts from its current values.
+		intent.putExtra("position", position);
+		intent.putExtra("product", mAdapter.getItem(position));
+		startActivityForResult(intent, PRODUCT_EDIT);
 	}
 	
 	/**
@@ -221,11 +258,6 @@
 		params.put("id", "" + product.getPId());
 		
 		HttpUtils.post(mURL, params, new JsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -290,7 +322,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Product getItem(int position) {
+			// Covariant return, so callers get a Product without casting.
 			return mItems.get(position);
 		}
 
